The box list mixes entries of every label type, and the adapter can only show all of them. A screen that wants just one kind has to hand over a trimmed copy of its list, and then the position it gets back on a tap no longer matches its own data. Let a screen narrow the rows to one label type and return to all of them, and let it ask how many entries each type has. Taps must always report the entry's position in the list the screen supplied. Screens that never narrow the list must behave as now.

The adapter currently treats a row and a list entry as the same thing. getItemCount returns mList.size(), the bind reads mList.get(position), and the click handler passes that same position to the listener. Three places share one number, and nothing in them allows a row to stand for anything but the entry at the same index.

That is fine while every entry is shown. But the entries are of different kinds: the label, type and status in a row are chosen by labelType, and the comment in the bind already distinguishes 1 from 2. A user looking for one kind has to scroll past the others, and the adapter gives a screen no way to help.

A screen can work around this by building a second list with only the wanted entries and giving that to the adapter. It then owns two lists that must be kept in step, and the tap position refers to the trimmed one. If it looks that position up in its full list, it opens the wrong box. I want the narrowing to live in the adapter, because that is the only place that knows both the row and the entry behind it.

Take a list whose entries have labelType 1, 2, 1, 2. Today getItemCount gives 4 and a tap on the last row reports 3. If the screen passes a copy holding only the type 2 entries, the count is 2 and a tap on the second row reports 1. In the full list index 1 is the first type 2 entry, not the second one that was tapped.

With the new lines the screen keeps its full list and calls setLabelType(2). getItemCount gives 2, row 0 is bound from index 1 and row 1 from index 3, and a tap on the second row reports 3. That number can be used directly on the screen's own list. After setLabelType(LABEL_ALL) the count is 4 again and each row maps to its own index, exactly as at present.

The central piece is a translation from row to list position, toListPosition. The bind calls it once, reads the entry through the result, and the click handler captures the same value. Using one translated number for both means the entry a row displays and the entry it reports cannot diverge at bind time. The captured value is still the one from the bind, as it is today, so the timing of what a tap reports is unchanged.

I considered keeping a prepared list of matching indexes. It would make each lookup immediate, but it would go stale as soon as the caller changed its list, and the adapter deliberately reads that list as it is when RecyclerView asks. I would have to rebuild the index on every notification and still be wrong between a change and its notification. Scanning mList on demand keeps the live behaviour and needs no extra state beyond the chosen type.

The price is a walk through the list for each count and each bind while a type is chosen. The loops only compare one field, and a list of boxes is probably short enough for that not to matter. When LABEL_ALL is in force both methods return before the loop, so screens that never narrow the list pay nothing more than a comparison.

The count per type comes almost for free, since getItemCount needs it anyway. I make getLabelCount public so that a screen can put a number beside each choice. It takes the type as an argument and ignores the one being shown, so the figures for the other choices remain available while one is active. For the example list it returns 2 for type 1, 2 for type 2 and 4 for LABEL_ALL.

LABEL_ALL is -1 rather than 0, because 0 is what an int field holds when nobody sets it, and an entry in that state should still be countable as its own value. A type that no entry carries is not an error: the count is 0 and the list is empty. Setting the type already in force returns early, so repeated taps on the same choice do not rebind everything.

Changing the type calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and the first row's larger top margin has to move as well: the entry that becomes row 0 may have been bound with the 4dp margin before. A full rebind settles both. The margin test itself stays on the row number, which is right, since the extra space belongs to whatever is on top of the screen; I say so in its comment.

One limit needs to be written down. While a type is chosen, a caller that uses notifyItemInserted or its siblings with a list index would announce the wrong row. The adapter cannot intercept those calls, as they are final in RecyclerView.Adapter, so the comment on setLabelType tells callers to use notifyDataSetChanged in that state. If a row is requested beyond the matches, toListPosition throws IndexOutOfBoundsException, the same kind of failure mList.get gives for a bad index with an ordinary list now. The wording on OnClickItem and at the top also changes, because an adapter position and a list position are no longer always equal.

Tests should use the list 1, 2, 1, 2 and pin the count and the reported tap positions with no type chosen, with type 2 chosen, and after going back to LABEL_ALL. A further case should choose a type that is absent and expect no rows. Another should append a type 2 entry to the caller's list while type 2 is shown, call notifyDataSetChanged, and expect a count of 3 with the last row reporting 4, which fixes the live reading of the list in place.

@@ -2,8 +2,9 @@
  * Shows a list of BoxProductionBean entries as RecyclerView rows. Each row shows the box code, the
  * update time formatted to minute precision, and a label, type and status chosen by labelType. The
  * adapter keeps the caller's list reference, so getItemCount and each bind read that list as it is
- * when RecyclerView asks. A listener set through setListener receives the position of the tapped
- * row.
+ * when RecyclerView asks. setLabelType narrows the rows to one label type without touching that
+ * list. A listener set through setListener receives the tapped entry's position in the caller's
+ * list, whichever rows are shown.
  */
 package sjz.cn.bill.dman.box_manage.view.adapter;
 
@@ -24,6 +25,14 @@
 
 public class BoxManageAdapter extends RecyclerView.Adapter<BoxManageAdapter.ViewHolder> {
 
+    /**
+     * Given to setLabelType and getLabelCount to mean every entry, whatever its labelType.
+     */
+    public static final int LABEL_ALL = -1;
+
+    // The labelType whose entries are shown, or LABEL_ALL.
+    private int mLabelType = LABEL_ALL;
+
     Context mContext;
     List<BoxProductionBean> mList;
     OnClickItem listener;
@@ -42,7 +51,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The cast requires ll_content to sit in a LinearLayout in the item layout. The first row
         // gets a 10dp top margin and every later row gets 4dp, so the list starts with extra space
-        // above its first item.
+        // above its first item. position counts the rows shown, so this also holds while only one
+        // label type is shown.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mllContent.getLayoutParams();
         if (position == 0) {
             params.topMargin = Utils.dip2px(10);
@@ -52,7 +62,8 @@
         // Setting the params back makes the view lay out again with the changed margin.
         holder.mllContent.setLayoutParams(params);
 
-        BoxProductionBean data = mList.get(position);
+        final int listPosition = toListPosition(position);
+        BoxProductionBean data = mList.get(listPosition);
         holder.tvBoxCode.setText(data.lastZipCode);
         holder.tvPickupTime.setText(Utils.transDate2PointFormat(data.updateTime, "yyyy-MM-dd HH:mm"));
         // labelType 1 shows both the spec type and the status text, 2 shows only the spec type,
@@ -82,12 +93,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position this row was bound with. setListener must have been called
+                // Passes the list position this row was bound with, which differs from the row
+                // number while only one label type is shown. setListener must have been called
                 // before any row is tapped.
-                listener.onClick(position);
+                listener.onClick(listPosition);
             }
         });
 
+    }
+
+    /**
+     * Shows only the entries with the given labelType, in the order of the caller's list.
+     * LABEL_ALL shows every entry again. A value that no entry carries leaves no rows.
+     *
+     * While one label type is shown, row numbers and list positions differ, so a caller that
+     * changes its list must then call notifyDataSetChanged and not the notifyItem methods.
+     */
+    public void setLabelType(int labelType) {
+        if (mLabelType == labelType) {
+            return;
+        }
+        mLabelType = labelType;
+        // Any row may now stand for another entry, and the first row's margin has to move too.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnClickItem listener) {
@@ -96,11 +124,48 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getLabelCount(mLabelType);
     }
 
     /**
-     * Callback that receives the adapter position of a tapped row.
+     * Counts the entries in the caller's list with the given labelType, or all of them for
+     * LABEL_ALL. The label type being shown makes no difference to the result.
+     */
+    public int getLabelCount(int labelType) {
+        if (labelType == LABEL_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (BoxProductionBean data : mList) {
+            if (data.labelType == labelType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in the caller's list of the entry shown in the given row.
+     */
+    private int toListPosition(int position) {
+        if (mLabelType == LABEL_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).labelType != mLabelType) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for labelType " + mLabelType);
+    }
+
+    /**
+     * Callback that receives the tapped entry's position in the list given to the adapter.
      */
     public interface OnClickItem {
         void onClick(int i);
